Simplify how one PolicyControl is merged into another. mergeFrom currently spells out the same decision four times, once each for the UI, security, websocket and feature sections: copy into the section if it exists here, otherwise take over the source's. The copies differ only in the field name, so a slip in one is easy to miss, and any change to the rule has to be made four times. The rule should be stated once and applied to all four sections. Merge results must stay exactly as they are, including section sharing and the null argument case.

mergeFrom returns at once for a null argument and then runs four if/else blocks in a row. Each block asks whether this control already has the section. If it does, the section's copyFrom is called with the source's section. If it does not, the field is pointed at the source's section object. Nothing differs between the blocks except the field, which is named five times in each one.

Nothing misbehaves today; the weakness is in the shape of the code. A single rule is spread over twenty lines, and a reader has to compare all four blocks to be sure they really say the same thing. A mistyped field would not always be caught by the compiler either: a block that tests websocket but then works on featureControl is perfectly legal Java. It would only show up as a policy section that quietly fails to merge, or as a null pointer failure when the tested section exists and the other one does not.

I want the rule in one place, with mergeFrom reduced to a statement per section. A small generic helper, mergeSection, takes the section held here, the source's section and a way to copy one into the other, and returns the object the field should hold. Because the type parameter ties all three arguments together, passing a websocket where a UI section belongs no longer compiles. The remaining names on each line sit side by side, where a mismatch is easy to spot.

The copying step has to be passed in, because the helper knows nothing about the section type. A shared interface on the four section classes would also work, but it means touching four other classes to tidy one method. Flipping each condition and shortening the blocks would save a few lines and still leave four copies of the rule. So I pass copyFrom as a method reference. The standard BiConsumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I don't want a tidy-up to rest on that. A private one-method interface inside the class avoids the question. Method references themselves need Java 8 language level, which the project probably has already; that should be checked in the build setup.

Take a control whose uiControl is an object A and whose websocket is null, merged with a source whose uiControl is null and whose websocket is an object W. Under the present lines A.copyFrom(null) is called, uiControl remains A, and websocket becomes W itself. With the helper, the first call finds A present, runs copyFrom on it with null and returns A; the third finds nothing here and returns W. The fields end up the same, and W is still shared by the two controls.

One detail there is deliberate. The helper does not skip the copy when the source section is null. The existing comment says each copyFrom leaves its section as is in that case, so skipping would probably make no difference, but handling that null belongs to copyFrom and I would rather not move the responsibility as a side effect. When both sections are null, the helper returns null and the field stays null, just as the else branch does now.

The only mechanical difference is that a field whose section already exists is now assigned its own reference again. The fields are plain and public, and the value written is the one just read, so this has no effect within a thread. The order of the sections also stays UI, security, websocket, feature, so if a copyFrom were to throw, the sections before it would already be merged, as they are now.

For callers there is nothing to adapt. The signature of mergeFrom is untouched, and so are the four public fields that DevicePolicy hands out and that PolicyManager fills in directly. The comments do need attention: the description of the rule belongs with the helper once the rule lives there, while the one on mergeFrom should keep what a caller has to know, namely that a section taken over is shared and that null changes nothing. The summary at the top of the file can say that all four sections follow the same rule.

Tests should pin the behaviour per section, since a wrong field name is the mistake most worth catching. For each of the four, one case has the section missing here and asserts that the field is the very same object as the source's, and another has it present and asserts that the object is kept while the source's values arrive in it. A source with all sections null, and a null argument, should both leave the control's sections as they were. All of these should pass before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Groups the four policy sections: UI, security, websocket and feature settings. mergeFrom folds
- * another PolicyControl into this one section by section. equals and hashCode compare the four
- * sections through the sections' own equals and hashCode.
+ * another PolicyControl into this one section by section, all four by the one rule that
+ * mergeSection holds. equals and hashCode compare the four sections through the sections' own
+ * equals and hashCode.
  */
 package com.galsario.remote.service.policy;
 
@@ -29,33 +30,29 @@
     public FeatureControl featureControl;
 
     /**
-     * For each section that exists here, the source's section is copied into it, and each copyFrom
-     * leaves it as is when the source section is null. When a section is missing here, this takes
-     * the source's section object itself, so the two controls then share it. A null argument
-     * changes nothing.
+     * Merges each of the four sections by the rule in mergeSection. A section that is missing here
+     * is taken over from the source, so the two controls then share it. A null argument changes
+     * nothing.
      */
     public void mergeFrom(@Nullable PolicyControl another) {
         if (null == another) return;
-        if (null != uiControl) {
-            uiControl.copyFrom(another.uiControl);
-        } else {
-            uiControl = another.uiControl;
-        }
-        if (null != securityControl) {
-            securityControl.copyFrom(another.securityControl);
-        } else {
-            securityControl = another.securityControl;
-        }
-        if (null != websocket) {
-            websocket.copyFrom(another.websocket);
-        } else {
-            websocket = another.websocket;
-        }
-        if (null != featureControl) {
-            featureControl.copyFrom(another.featureControl);
-        } else {
-            featureControl = another.featureControl;
-        }
+        uiControl = mergeSection(uiControl, another.uiControl, UiControl::copyFrom);
+        securityControl = mergeSection(securityControl, another.securityControl, SecurityControl::copyFrom);
+        websocket = mergeSection(websocket, another.websocket, WebsocketConfig::copyFrom);
+        featureControl = mergeSection(featureControl, another.featureControl, FeatureControl::copyFrom);
+    }
+
+    /**
+     * Returns the section to hold after a merge. A section that exists here is kept and the other
+     * one is copied into it; each copyFrom leaves it as is when the other one is null. When the
+     * section is missing here, the result is the other object itself, which may be null too.
+     */
+    @Nullable
+    private static <T> T mergeSection(@Nullable T own, @Nullable T other,
+                                      @NonNull SectionCopier<T> copier) {
+        if (null == own) return other;
+        copier.copy(own, other);
+        return own;
     }
 
     @NonNull
@@ -84,4 +81,11 @@
                 websocket,
                 featureControl);
     }
+
+    /**
+     * Copies one section into another of the same type, as the sections' copyFrom methods do.
+     */
+    private interface SectionCopier<T> {
+        void copy(@NonNull T target, @Nullable T source);
+    }
 }
